TipDialog cannot be reworded reliably once it is on screen. Changing the title, body or a button label on an open prompt has no visible effect until build is called again. Setting a text back to null or "" never removes the earlier wording, even though an empty value is documented as leaving the layout's own text. A text change should show straight away, and an empty text should bring back what the layout defines, whether or not build follows. Existing call chains that end in build must keep showing the same prompt as today.

The prompt has two moments when it could take its wording, and today it uses only one. The four text setters store their argument and return the dialog, while build is the only place that calls setText on the views. Since newInstance hands back a dialog that is already on screen, every setter call is made against a visible prompt whose views exist, yet nothing on it changes until someone remembers to call build.

That matters most inside a listener. DownServiceConnection obtains a prompt through newInstance with its activity and installs an OnConfirmListener whose onConfirm receives the TipDialog. Such a listener is a natural place to reword the prompt, for example to say that work has begun. Calling setContent there today changes a field and nothing the user can see, and needing build for it is surprising, because build reads like the end of construction rather than a refresh.

The second problem is in how build treats empty values. Each text is copied only when TextUtils.isEmpty is false, so an empty value means the view is skipped. On the first build that matches the field comment, because the view still holds the layout's text. On any later build the view may hold an earlier custom text, and skipping it keeps that text. The comment promises the layout's wording, but what the code delivers is whatever the view showed last.

A concrete sequence makes this plain. Take a prompt, call setTitle("Update") and build: the title reads Update. Then call setTitle(null) and build again. Under the present lines mTitle is null, isEmpty is true, the setText call is skipped and the title still reads Update. Under the new lines the null selects the remembered layout title, and it appears as soon as setTitle(null) returns; the build that follows puts the same text there once more.

To restore a layout text I have to know it, and once setText has replaced it the view no longer does. So the right moment to read the four defaults is in setCustomView, immediately after the last findViewById and before any setter can reach the views. Reading them with getText keeps them as CharSequence, so if the layout's strings carry styling it survives the round trip. I don't want to flatten them to String just because the setters take one.

I considered copying the defaults from string resources in code, but that would state the layout's wording a second time and drift whenever the layout changes. Reading what was inflated keeps the layout as the single source. I also considered leaving the setters as they are and adding a separate refresh call, but that is build under another name, and it keeps the trap of a setter that silently does nothing on an open prompt.

The fields that hold the defaults need some care. I haven't confirmed when BaseDialog invokes setCustomView; it is probably either from its constructor or during the first show. If it is the constructor, any initializer on a TipDialog field runs after the values were read, and an explicit null would wipe them. Declaring the fields without initializers is safe in both cases, and since someone may later tidy them by adding one, a short comment beside them should say why they are bare.

The rule for choosing between the given text and the default should exist once. A small private helper that takes the view, the recorded text and the layout text can hold the isEmpty test, and each setter and build can call it. That also removes the four repeated conditionals in build, which are the reason the stale text went unnoticed: each reads sensibly alone, and none says what happens on a second pass.

build could shrink to a bare show call now that the setters do the work, but I prefer that it still applies all four texts. The recorded strings are package-private, so a class in the same package may assign one directly and rely on build to pick it up. Applying everything again costs four setText calls and keeps that route working. It also keeps build meaningful for reopening a dismissed prompt: texts first, then show.

For the ordinary chain the outcome is unchanged. With newInstance, setTitle("Update"), setContent("") and build, the present lines set the title, skip the body and show. The new lines set the title in its setter, put the layout's own body text back where it already is, do both again in build and show. In either case the prompt reads Update above the layout's body. When the chain runs in one go on the main thread, the user should not see the intermediate steps, since drawing waits for that work to finish.

Two differences can be noticed, and both are wanted. A chain that sets texts but never reaches build now shows them, where before it left the layout's wording up. And a text cleared after an earlier build now returns to the layout's wording. I would expect few callers to depend on the old result in either case, since both looked like mistakes on screen, but a quick search for TipDialog uses without a closing build is still worthwhile.

The setters also now touch views, so they belong on the thread that showed the dialog. Recording a string from a worker thread used to be harmless, and with views involved the framework may reject it. build already had that restriction, and newInstance shows a window, so a caller that keeps the whole chain together is unaffected. The setters' timing is worth stating in the newInstance documentation, which currently says the opposite about when text appears.

Several comments become false and have to move with the behaviour. The header says the setters only record and that build copies the non-empty texts; the field comment says values are held until build runs; the newInstance comment ties visibility to build; and the note inside build describes keeping the layout default by skipping. I would rewrite each rather than leave a reader with two accounts of the same dialog. The listener comment about skipping dismiss stays true and needs no change.

A test should inflate the real dialog and look its views up by id. It should read the layout title first, then check that setTitle("Update") shows without build, that setTitle(null) and setTitle("") both bring the first value back, and that the same holds for the body and both button labels. One more case should set a text, build, clear it and build again, since that is the sequence that goes wrong today. A last one should rework the body from inside onConfirm and check that the prompt is still showing with the new wording.

@@ -1,9 +1,10 @@
 /*
  * Presents a centered two-button prompt inflated from the dialog_tip layout. newInstance builds
- * the dialog and shows it at once. The chained setters only record the title, body, button labels
- * and listeners. build later copies the non-empty texts onto the views looked up in setCustomView
- * and calls show. Each button passes the dialog to its listener when one is set, and otherwise
- * dismisses it.
+ * the dialog and shows it at once. The chained text setters record the title, body and button
+ * labels and put them on the views straight away, so an open prompt can be reworded. An empty text
+ * brings back what the layout defines, which setCustomView reads before anything is replaced.
+ * build applies all four texts again and calls show. Each button passes the dialog to its listener
+ * when one is set, and otherwise dismisses it.
  */
 package com.android.tyrb.home.view;
 
@@ -27,10 +28,23 @@
     private TextView tv_confirm;
 
     /**
-     * Held until build runs; a null or empty value leaves whatever text the layout already
-     * defines.
+     * The texts last given through the setters; a null or empty value stands for the text the
+     * layout defines. A value assigned here directly reaches the views when build runs.
      */
     String mTitle, mContent, mConfirmText, mCancelText;
+
+    /**
+     * The texts the layout itself defines, read in setCustomView before any of them is replaced.
+     * These fields have no initializers on purpose: one would run after the base constructor and
+     * could wipe values that were already read.
+     */
+    private CharSequence mDefaultTitle;
+
+    private CharSequence mDefaultContent;
+
+    private CharSequence mDefaultConfirmText;
+
+    private CharSequence mDefaultCancelText;
 
     /**
      * When a listener is set, the matching click handler skips dismiss, so the listener must call
@@ -49,8 +63,9 @@
     }
 
     /**
-     * The dialog is already on screen when this returns; text given through the setters appears
-     * only after build is called.
+     * The dialog is already on screen when this returns, with the texts the layout defines. Text
+     * given through the setters appears at once, so call them on the thread that called this
+     * method.
      */
     public static TipDialog newInstance(Context context) {
         TipDialog tipDialog = new TipDialog(context);
@@ -70,6 +85,12 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
         tv_content = (TextView) findViewById(R.id.tv_content);
+
+        // Once setText has run, the views no longer know the layout's own texts, so keep them now.
+        mDefaultTitle = tv_title.getText();
+        mDefaultContent = tv_content.getText();
+        mDefaultConfirmText = tv_confirm.getText();
+        mDefaultCancelText = tv_cancel.getText();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,23 +114,39 @@
 
     }
 
+    /**
+     * Changes the title at once; null or "" brings back the title the layout defines.
+     */
     public TipDialog setTitle(String title) {
         mTitle = title;
+        applyText(tv_title, mTitle, mDefaultTitle);
         return this;
     }
 
+    /**
+     * Changes the body at once; null or "" brings back the body the layout defines.
+     */
     public TipDialog setContent(String content) {
         mContent = content;
+        applyText(tv_content, mContent, mDefaultContent);
         return this;
     }
 
+    /**
+     * Changes the confirm label at once; null or "" brings back the label the layout defines.
+     */
     public TipDialog setConfirmText(String confirmText) {
         mConfirmText = confirmText;
+        applyText(tv_confirm, mConfirmText, mDefaultConfirmText);
         return this;
     }
 
+    /**
+     * Changes the cancel label at once; null or "" brings back the label the layout defines.
+     */
     public TipDialog setCancelText(String cancelText) {
         mCancelText = cancelText;
+        applyText(tv_cancel, mCancelText, mDefaultCancelText);
         return this;
     }
 
@@ -123,22 +160,27 @@
         return this;
     }
 
+    /**
+     * Puts the given text on the view, or the layout's own text when the given one is null or "".
+     * The views must already have been found by setCustomView.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text))
+            view.setText(defaultText);
+        else
+            view.setText(text);
+    }
+
+    /**
+     * Applies all four recorded texts again and shows the prompt, which also reopens one that has
+     * been dismissed.
+     */
     public void build() {
 
-        // Each value is applied only when TextUtils.isEmpty is false, so both null and "" keep the
-        // layout default. The views must already have been found by setCustomView, or these calls
-        // hit null fields.
-        if (!TextUtils.isEmpty(mTitle))
-            tv_title.setText(mTitle);
-
-        if (!TextUtils.isEmpty(mContent))
-            tv_content.setText(mContent);
-
-        if (!TextUtils.isEmpty(mConfirmText))
-            tv_confirm.setText(mConfirmText);
-
-        if (!TextUtils.isEmpty(mCancelText))
-            tv_cancel.setText(mCancelText);
+        applyText(tv_title, mTitle, mDefaultTitle);
+        applyText(tv_content, mContent, mDefaultContent);
+        applyText(tv_confirm, mConfirmText, mDefaultConfirmText);
+        applyText(tv_cancel, mCancelText, mDefaultCancelText);
 
         show();
 
